On the pronunciation-correction screen, once recording starts the record button just says "停止录音" and nothing else changes. The user cannot see how long they have been reading. There is also no upper bound: a take runs until the user taps stop, leaves, or the screen is destroyed. A forgotten recording keeps writing an ever-growing MP3, which then gets uploaded. Show the elapsed time against a fixed maximum while recording. When a take reaches that maximum, stop it automatically and tell the user. The file should then be ready for playback and submission like any take stopped by hand.

Today `startRecord` creates an `Mp3Recorder` on a UUID-named file and starts it. If `isRecording()` reports true, it stores the file and sets the record button to "停止录音". From then on nothing touches the button until `stopRecord` sets it back to "开始录音". Nothing in the activity measures how long the recorder has been running, and nothing stops it on its own. The only ways out are a tap on the record button, a confirmed delete or back dialog, or `onDestroy`. So the screen gives no feedback during a take, and the size of the uploaded file is bounded only by the user's patience.

Take two cases under the present code. A user who has been reading for 75 seconds sees "停止录音" on the button, the same as at second one. A user who puts the phone down after 10 minutes still sees "停止录音" while the recorder keeps encoding. When they come back, a tap on stop and then on submit sends a 10-minute MP3 for one short passage.

I want a once-a-second tick on the main thread that runs only while a take is live. A `Handler` posting a `Runnable` fits. It is plain platform API, and the callback lands on the UI thread, so it can call `btn_record.setText` and `stopRecord` directly. That avoids a second thread racing the click handlers, which all assume main-thread access to `mp3Recorder` and `file`. A `CountDownTimer` would also work, but it needs its own cancel bookkeeping. A self-reposting runnable is easier to tie to the two points where recording really starts and stops.

The elapsed time comes from `SystemClock.elapsedRealtime()` minus a start timestamp taken when the recorder is confirmed running. I deliberately do not count ticks. `postDelayed` drifts, and counting would slowly fall behind. Computing from the timestamp means the label is right on each tick, even if a tick is a little late.

With the new code, those two cases come out differently. At 75 seconds the button reads "停止录音 01:15/02:00". The maximum is a new 120-second constant, and a small `formatTime` helper formats both numbers as minutes and seconds with two digits each. When the computed value reaches 120 or more, the runnable calls `stopRecord`, shows a toast that the take hit the maximum and was stopped, and does not repost itself. The 10-minute case therefore ends at two minutes with a playable file. `file` is still set, so play and submit behave exactly as after a manual stop.

`stopRecord` is where the timer must die. Every path that ends a take goes through it: the manual tap, `deleteRecord` (reached from both the delete and back confirmations), `onDestroy`, and now the auto-stop itself. So I put `handler.removeCallbacks(recordTicker)` at the top of `stopRecord`. Then no pending tick survives the recorder. In particular, a tick cannot fire after `onDestroy` and touch a dead activity's button. When the auto-stop calls `stopRecord` from inside the runnable, removing its own future posts is harmless, because it has not reposted yet.

The runnable also checks `isRecording()` first and returns if that is false. This is a cheap second guard in case a stale post slips through, for example a tick already dequeued when the recorder went away. In `startRecord` I remove any leftover callbacks, record the start time, and run the ticker once directly. That way the button shows "停止录音 00:00/02:00" at once instead of flashing the plain label for a second. The failure branch, where the recorder did not start, is untouched: no timer is started there, and the one-button notice still opens.

One interaction is worth thinking through. While the cancel confirmation (flag 3) is open, the recording keeps running, as it already does today. The handler keeps ticking too, because it is bound to the main looper, not to the activity being in the foreground. If the cap is reached while that dialog is up, the take stops and `file` stays set. If the user then confirms, result code 1 leads to `deleteRecord`, which deletes the finished file. That is the outcome they asked for. If they cancel, they keep a completed take. Either way nothing is left half-open. The back confirmation behaves the same way.

I keep the existing labels "停止录音" and "开始录音" as the prefixes and idle text, so the button still reads the same at rest. I do not change the upload URL, the field map or the passage index, so the server sees exactly what it sees now, only with takes no longer than the cap. `Locale.US` in the format call keeps the digits ASCII regardless of device locale. The new imports are `Handler`, `SystemClock` and `java.util.Locale`.

A test should pin down the following. After a successful start, the button text starts with "停止录音" and includes "/02:00". Advancing the looper past 120 seconds leaves `isRecording()` false, `file` non-null and the label "开始录音". A manual stop at some earlier point leaves no pending callbacks, so advancing the clock further does not change the label.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -52,6 +55,32 @@
 	private File file;// 录音文件
 	private Mp3Recorder mp3Recorder;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Longest allowed take in seconds; a recording that reaches it is stopped automatically.
+	 */
+	private static final int MAX_RECORD_SECONDS = 120;
+	private final Handler handler = new Handler();
+	private long recordStartTime;// 录音开始时间
+	/**
+	 * Runs once a second while recording: shows the elapsed time on the record button and stops
+	 * the take when it reaches MAX_RECORD_SECONDS.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording()) {
+				return;
+			}
+			int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+			if (seconds >= MAX_RECORD_SECONDS) {
+				stopRecord();
+				showToast("录音已达最长时间，已自动停止");
+				return;
+			}
+			btn_record.setText("停止录音 " + formatTime(seconds) + "/" + formatTime(MAX_RECORD_SECONDS));
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	Dialog dialog;
 	@Override
@@ -156,6 +185,10 @@
 		if (mp3Recorder.isRecording()) {
 			file = f;
 			btn_record.setText("停止录音");
+			// The elapsed time is measured from here, once the recorder is known to be running.
+			recordStartTime = SystemClock.elapsedRealtime();
+			handler.removeCallbacks(recordTicker);
+			recordTicker.run();
 		} else {
 			mp3Recorder = null;
 			f.delete();
@@ -165,7 +198,16 @@
 		}
 	}
 
+	/**
+	 * Formats a number of seconds as mm:ss for the record button.
+	 */
+	private static String formatTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	final void stopRecord() {
+		// Every way of ending a take passes here, so the timer never outlives the recorder.
+		handler.removeCallbacks(recordTicker);
 		if (mp3Recorder != null) {
 			// Setting the field to null makes isRecording return false; the file is kept for
 			// playback and upload.
